Two things in the message screen get in the way of writing replies. Anything typed but not sent is lost as soon as the user leaves the conversation, for example by tapping the toolbar's back arrow to check something. The send button also takes input that is only spaces or line breaks and posts it as a message. The screen should keep unsent text for each conversation and bring it back the next time that conversation is opened. Send should only be possible when there is real text, and a message should go out without its leading and trailing whitespace.

The activity reads a Conversation from the intent in initViews. It builds a FeedbackRepository for the conversation id, wires a MixedAdapter to the RecyclerView, and looks up the content EditText, the add-image button and the send button. The send button is handled in onClick. It reads the field's text and checks it with TextUtils.isEmpty. If the text is not empty it calls messages.addText, clears the field and hides the keyboard. Nothing else ever happens to the contents of inputField.

That causes two gaps. The first is the check itself. TextUtils.isEmpty is true only for null or a zero-length string. Input of three spaces, "   ", passes the check and goes to messages.addText unchanged, so the thread gets a blank bubble. Input like "  hello\n" is sent with its padding and trailing newline. The send button is always enabled, so nothing tells the user that a blank message will be sent.

The second gap is what happens to unsent text. The toolbar's navigation listener calls finish(), and the system back button does the same. After that the EditText and its text are gone. Android keeps an EditText's contents across a configuration change through the view's saved state, so rotation is fine. Leaving the conversation and coming back later is not. MessageActivity.open is the only way in, and it is used from both the conversation list and the feedback screen. Each time it starts a new instance with an empty field. For a feedback thread, where people often write a longer description and go off to check details, losing the draft matters.

For the draft, a small private SharedPreferences file is enough. It is named by a new constant, DRAFT_PREFS, and each conversation gets a key built from its id. The key is "draft_" plus conversation.getId(). String concatenation works whatever type the id has, so I do not need to know how Conversation declares it. The key lives in a field, draftKey, set next to the repository in initViews. The comment there lists what stays null when the extra is missing, so it now also names draftKey, inputField and sendButton.

Why not hand the draft to the repository, or store it in the saved instance state? The repository is a data source for sent and loaded items, so mixing unsent local text into it would blur that role. It probably talks to a server, and its stored format should stay as it is. The instance state bundle only survives while the task is alive and the activity is being recreated. It does not help when the user finishes the activity on purpose, which is the case that loses text today. A per-conversation preference entry survives both cases and touches nothing outside this screen.

When to save matters too. onPause runs before finish completes, before the app goes to the background, and before another activity such as the image picker or PreviewPictureActivity covers this one. That makes it the one reliable point to write the draft. onDestroy is too late and is not guaranteed when the process is killed. saveDraft writes the raw text, not a trimmed copy, so the user gets back exactly what they typed, including deliberate line breaks in the middle. If the text is blank after trimming, the key is removed so empty entries do not pile up. It uses apply(), so the write does not block the main thread in onPause.

restoreDraft runs in initViews right after inputField is found. It sets the saved text and moves the cursor to the end with setSelection(draft.length()), so the user can keep typing. After a rotation, the EditText's own saved state is applied later in the lifecycle and wins. That state holds the same text the user was editing, so the two cannot disagree in a way that matters.

For sending, a small helper, getTrimmedInput, returns the field's text with trim() applied. onClick uses it both for the check and for the text passed to messages.addText. Three spaces now give "", which is ignored. "  hello\n" now sends "hello". The comment above the check is rewritten, because "Empty input is ignored" now means blank input and there is a new step: after sending, the draft is dropped.

To keep the button honest, the send view is kept in a new field, sendButton. A TextWatcher on inputField calls updateSendState from afterTextChanged. That enables the button only while getTrimmedInput is non-empty. updateSendState also runs once after the draft is restored, so the button starts out correct. A conversation with no draft opens with send disabled, and one with a saved draft opens with it enabled. When onClick clears the field with setText(""), the watcher fires and disables the button again without extra code.

I keep the isEmpty check in onClick even though a disabled button will not deliver clicks. onClick is public and can be reached through performClick. The check costs nothing and keeps addText from ever seeing blank text.

After a send, saveDraft is called once the field is cleared. Because the text is then blank, that removes the stored entry. Otherwise a crash or kill before the next onPause could bring back a message that was already sent. The keyboard is still hidden afterwards, as before.

The early-finish path needs a little care. When the conversation extra is missing, initViews calls finish and returns before draftKey, inputField or sendButton are set, but onPause still runs. saveDraft therefore returns at once when draftKey or inputField is null, in the same spirit as the existing null check on messages in onDestroy. updateSendState checks sendButton for the same reason. restoreDraft and getTrimmedInput are only reached on the normal path, where the field exists.

Nothing changes for callers. open keeps its signature and its "conversation" extra key, and both call sites compile and behave as before. onResult, scrolling, the image picker and the release of the repository in onDestroy are untouched. The class header comment is extended to describe the draft and the send-button behaviour, since the old text said only that typed text goes to the repository. The new imports are Context, SharedPreferences, Editable and TextWatcher, all from the Android framework the file already uses.

A test should pin down the following. Typing "half a note" and finishing the activity, then opening the same conversation again, shows "half a note" with the cursor at the end, while a different conversation opens empty. Input of only spaces leaves send disabled, and a direct click adds nothing. "  hello\n" reaches addText as "hello". After a successful send, reopening the conversation shows an empty field. Starting the activity without the extra must finish without an exception and without writing any preference entry.

@@ -5,13 +5,21 @@
  * for the conversation id, which feeds a MixedAdapter. The repository reports through onResult,
  * which refreshes the list and scrolls to the newest message. Typed text and images picked through
  * ImagePicker go to the repository, which is released in onDestroy.
+ *
+ * Unsent text is kept as a draft per conversation: it is saved in onPause, restored when the same
+ * conversation is opened again and dropped once it has been sent. The send button is enabled only
+ * while the input holds more than whitespace, and text is sent without surrounding whitespace.
  */
 package com.welnedor.feedback.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +54,18 @@
 
     public MixedAdapter adapter;
 
+    public View sendButton;
+
+    /**
+     * Preferences file holding the unsent text of each conversation.
+     */
+    public static final String DRAFT_PREFS = "feedback_drafts";
+
+    /**
+     * Key of this conversation's draft in DRAFT_PREFS; null when initViews finished early.
+     */
+    public String draftKey;
+
     /**
      * True until the first onResult, so the initial load jumps to the end without animation.
      */
@@ -73,6 +93,55 @@
             });
         }
         picker.startPick();
+    }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace.
+     */
+    public final String getTrimmedInput() {
+        return inputField.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while the input holds something other than whitespace.
+     */
+    public final void updateSendState() {
+        if (sendButton != null) {
+            sendButton.setEnabled(!TextUtils.isEmpty(getTrimmedInput()));
+        }
+    }
+
+    public final SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft of this conversation back into the input field, cursor at the end.
+     */
+    public final void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputField.setText(draft);
+            inputField.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this conversation's draft, exactly as typed, or drops the draft
+     * when the input is blank. Does nothing when initViews finished early.
+     */
+    public final void saveDraft() {
+        if (draftKey == null || inputField == null) {
+            return;
+        }
+        String text = inputField.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     /**
@@ -90,13 +159,14 @@
 
     public final void initViews() {
         Conversation conversation = getIntent().getParcelableExtra("conversation");
-        // When the extra is missing, messages, adapter and recyclerView stay null; onResult and
-        // onDestroy check for that.
+        // When the extra is missing, messages, adapter, recyclerView, inputField, sendButton and
+        // draftKey stay null; onResult, onPause and onDestroy check for that.
         if (conversation == null) {
             finish();
         } else {
             ((Toolbar) findViewById(ViewIds.toolbar)).setTitle(new FeedbackOptions(this).getLabel(conversation.getCategory()));
             messages = new FeedbackRepository(conversation.getId());
+            draftKey = "draft_" + conversation.getId();
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView = findViewById(ViewIds.list);
@@ -109,9 +179,26 @@
             messages.reload();
 
             inputField = findViewById(ViewIds.content);
+            restoreDraft();
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendState();
+                }
+            });
 
             findViewById(ViewIds.addImage).setOnClickListener(this); // add an image button
-            findViewById(ViewIds.send).setOnClickListener(this); // send button
+            sendButton = findViewById(ViewIds.send);
+            sendButton.setOnClickListener(this); // send button
+            updateSendState();
 
             adapter.setListener(new ItemClickListener() {
                 @Override
@@ -158,11 +245,13 @@
         if (ViewIds.addImage == viewId) {
             openPicker();
         } else if (ViewIds.send == viewId) { // send button
-            String text = inputField.getText().toString();
-            // Empty input is ignored. After a send, the field is cleared and the keyboard hidden.
+            String text = getTrimmedInput();
+            // Blank input is ignored; text is sent without surrounding whitespace. After a send,
+            // the field is cleared, the stored draft dropped and the keyboard hidden.
             if (!TextUtils.isEmpty(text)) {
                 messages.addText(text);
                 inputField.setText("");
+                saveDraft();
                 AppUtils.hideKeyboard(inputField);
             }
         }
@@ -177,6 +266,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keep unsent text so it comes back the next time this conversation is opened.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // messages is null when initViews finished early, hence the check.
